The registration tests never show that a refused form can be corrected and still go through. In the refusal test the only valid submit comes after the server is stopped. The refusals are also checked only by their toasts and by no activity starting, not by what is stored. A refusal that left the form unusable, or that stored a half-made user, would go unnoticed. Both behaviours should be covered.

Today the class has two cases. registerSignsInAndOpensMain submits one valid form and checks the MainActivity intent, the language-screen extra, that the form finishes, and the stored user. registerRefusals runs several refused submits on the same activity and reads each toast. It ends with a valid form submitted while the server is stopped, then asserts that nextStarted() is null. Nothing checks the shared preferences after those refusals. Nothing submits a correct form after a refused one while the server is still up.

That leaves two gaps. First, a refusal that still wrote "user_name" or "user_id_v3" would pass, because only the toast text and the absence of a started activity are asserted. The server-side "This email is already registered" case is the most likely place for that, since it goes through a request like a real registration. Second, if a refusal finished the activity, disabled the button, or left the consent step in a state where the next submit did nothing, no test would fail. The one later valid submit in registerRefusals is expected to fail anyway.

For the first gap I'm putting the checks at the end of registerRefusals, beside the existing assertNull(nextStarted()). At that point every kind of refusal has happened on the same activity. I expect "user_name" to read "" and "user_id_v3" to be empty, using the same getString(key, "") style the success test already uses. For the second gap I'm adding a separate test rather than growing registerRefusals, because that test deliberately stops the server partway. The new case submits with mismatched passwords ("nia-pass" against "other"), reads "Passwords do not match" at once as the existing test does, and asserts that nothing started and register.isFinishing() is false. It then submits the same form with matching passwords and expects much of what the success test expects: a MainActivity intent from waitForStart(), the activity finishing, "user_name" equal to "Nia Das", and a non-empty "user_id_v3".

Two examples. Suppose a refusal stored "Nia Das" under "user_name". Under the present lines registerRefusals passes. Under the new lines its "user_name" assertion fails with expected "" but got "Nia Das". Now suppose the mismatch refusal finished the form. Today nothing notices. The new test fails at assertFalse(register.isFinishing()) before it even tries the second submit.

Each test gets a fresh server from startServer(), so registering "nia@example.com" again in the new case should not clash with the success test. That is probably so, since the success test already relies on it being unused. The mismatch refusal makes no request, so calling nextStarted() straight after it is safe. The header comment says there is "one test" and "the other", so it has to describe three cases and mention the new storage check. The submit helper itself does not change.

@@ -3,8 +3,9 @@
  * test, against the local server. submit sets every field and fixes the country code to 91, then
  * clicks the button and calls confirmConsent, so every attempt takes the same steps. One test
  * checks that a valid registration starts MainActivity asking for the language screen, finishes
- * the form and stores the user. The other checks each refusal's toast in turn, ending with the
- * server stopped.
+ * the form and stores the user. Another checks each refusal's toast in turn, ending with the
+ * server stopped, and that none of them stored a user. A third checks that a form refused once
+ * stays open and goes through when corrected and submitted again.
  */
 package in.bradero.istream.ui.register;
 
@@ -91,5 +92,24 @@
         waitFor(() -> "Unable to register".equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused attempts may have started another activity.
         assertNull(nextStarted());
+        // Nor may any of them have stored a user.
+        assertEquals("", prefs().getString("user_name", ""));
+        assertTrue(prefs().getString("user_id_v3", "").isEmpty());
+    }
+
+    @Test
+    public void registerAfterRefusalSignsIn() throws Exception {
+        // A refusal leaves the form open, so a corrected form on the same activity must go through.
+        submit("Nia Das", "nia@example.com", "9876543210", "nia-pass", "other");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(register.isFinishing());
+
+        submit("Nia Das", "nia@example.com", "9876543210", "nia-pass", "nia-pass");
+        Intent next = waitForStart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertEquals("Nia Das", prefs().getString("user_name", ""));
+        assertFalse(prefs().getString("user_id_v3", "").isEmpty());
     }
 }
